The account sync card always shows the destructive "Удалить данные" button, whatever the context. Screens that embed the card in a read-only or compact setting, or that offer deletion somewhere else, have no way to leave it out. They are stuck either showing a delete action they do not want or building their own card. The card should accept an option to omit the delete button. When that option is off, the rest of the card must render and recompose exactly as it does now. Existing callers that do not pass the option must keep getting the button as today.

Today the button row emits its buttons in a fixed sequence: the primary sign-in or change-credentials button, reconnect, sync, then delete. After those comes the register button, which is conditional. The delete button is one the caller has no say over. `onDelete` goes straight into `CardComponents.ActionButton` with the busy flag from `connectionState.isRequesting()`. No condition surrounds that call, so every card renders it. The register button is the one place where the file already shows or hides a button. It depends on `connectionState.status`, and each branch opens its own `startGroup`/`endGroup(false)` pair with distinct keys so the slot table stays aligned when the choice flips.

The need is a caller-controlled switch, not a state-derived one. Whether deleting is appropriate depends on the screen hosting the card, not on the connection status. I do not want to infer it from `connectionState` or `isEditing`. That would silently change what every existing caller sees. So the card needs one more captured value, a `showDeleteAction` boolean. It sits next to the other final fields and is read in `invoke` like the rest.

Adding a constructor parameter raises a compatibility question. Other code probably constructs this lambda with the twelve-argument constructor, and that must keep compiling and behaving the same. I keep a twelve-argument constructor with exactly the current parameter list. It delegates to a new thirteen-argument one and passes `true`. Old call sites then still show the delete button. The new constructor is the existing one with the extra trailing parameter and one more assignment. A nullable `Supplier` could stand in for the flag instead, with null meaning hide. I reject that because the `onDelete` javadoc already describes it as handed straight to the button. Overloading null with a visibility meaning would be easy to trigger by accident.

In `invoke` I follow the register button's pattern. When `showDeleteAction` is true, a group with one key wraps the existing `deleteBusy` read and the `ActionButton` call, unchanged. When it is false, an empty group with a different key is emitted. The groups are not decoration. `ActionButton` itself probably keeps remembered state in the composer. If a card flipped from showing to hiding delete without a group boundary, the register button's slots would be read from where the delete button's used to be. The distinct keys let the composer discard or insert the delete button's slots cleanly. I pick keys near the register ones but different from every key already in the file.

Nothing else in the row moves. The primary, reconnect and sync buttons keep their remembered `ActionLambda` blocks in the same order. The delete button has no remembered value of its own, so removing it from the flow does not shift any `rememberedValue` read. The register block and its two groups follow as before. The comment saying reconnect, sync and delete read `isRequesting()` at each call stays true for the shown case. The class comment about four nested nodes is also unaffected, because no layout node is added or removed.

Consider an example under the present lines. Take a card whose `connectionState.status` is CONNECTED and which is not requesting. The row shows "Войти", "Переподключиться", "Синхронизировать" and "Удалить данные", with no register button. Under the new lines, the same card built with the old constructor shows the same four buttons. Built with `showDeleteAction` false, it shows only the first three. With status anything but CONNECTED and the flag false, the row shows primary, reconnect, sync and "Регистрация", and `onDelete` is never passed anywhere.

One edge case follows: with the flag false, `onDelete` is never passed on, so a caller could even pass null there. I do not document that as supported, because the field contract stays as it is. Another case is a recomposition where the same card position receives a new instance with the flag toggled. The separate groups handle that, just as the register groups handle a status change.

A test should check three things. The twelve-argument constructor yields `showDeleteAction` true and renders the delete button. The thirteen-argument constructor with false omits only that button. Toggling the flag across recompositions leaves the register button's state intact, and every other button's label and busy flag stays identical in both modes.

@@ -53,6 +53,11 @@
      */
     public final Supplier onDelete;
     public final Supplier onRegister;
+    /**
+     * When false the delete button is left out of the action row; the older constructor sets it
+     * to true so existing callers keep the button.
+     */
+    public final boolean showDeleteAction;
 
     public AccountSyncContent(
             int pendingSyncCount,
@@ -66,6 +71,23 @@
             Supplier onSync,
             Supplier onDelete,
             Supplier onRegister) {
+        this(pendingSyncCount, syncStatusText, accentColor, siteAddress, connectionState, userName,
+                isEditing, onPrimaryAction, onReconnect, onSync, onDelete, onRegister, true);
+    }
+
+    public AccountSyncContent(
+            int pendingSyncCount,
+            String syncStatusText,
+            long accentColor,
+            String siteAddress,AccountInfo connectionState
+            ,String userName,
+            boolean isEditing,
+            Supplier onPrimaryAction,
+            Supplier onReconnect,
+            Supplier onSync,
+            Supplier onDelete,
+            Supplier onRegister,
+            boolean showDeleteAction) {
         this.pendingSyncCount = pendingSyncCount;
         this.syncStatusText = syncStatusText;
         this.accentColor = accentColor;
@@ -77,6 +99,7 @@
         this.onSync = onSync;
         this.onDelete = onDelete;
         this.onRegister = onRegister;
+        this.showDeleteAction = showDeleteAction;
     }
 
     @Override
@@ -269,8 +292,17 @@
             }
 
             CardComponents.ActionButton(syncText, (Supplier) onClickSync, null, false, "⇄", connectionState.isRequesting(), currentComposer, 24576, 12);
-            boolean deleteBusy = connectionState.isRequesting();
-            CardComponents.ActionButton("Удалить данные", onDelete, null, false, "×", deleteBusy, currentComposer, 24582, 12);
+            // The delete button appears only when showDeleteAction is set; each branch opens its
+            // own group so the register button's slots stay aligned when the option flips.
+            if (showDeleteAction) {
+                currentComposer.startGroup(1268617402);
+                boolean deleteBusy = connectionState.isRequesting();
+                CardComponents.ActionButton("Удалить данные", onDelete, null, false, "×", deleteBusy, currentComposer, 24582, 12);
+                currentComposer.endGroup(false);
+            } else {
+                currentComposer.startGroup(1268639118);
+                currentComposer.endGroup(false);
+            }
             // The register button is shown for every status except CONNECTED; the empty group in
             // the connected branch keeps slot positions stable.
             if (connectionState.status == ConnectionStatus.CONNECTED) {
